The three notice sentences on the age and ID page are each styled by a long block that repeats the same colour, font and tap-span calls, with only the sentence, two colours and a handful of hard-coded offsets differing. Each block also repeats the sentence length as a bare number. Changing any wording or style means editing three near-identical copies and recounting every offset. The sentences should be styled in one place, with each sentence given only by what actually differs. Every colour, font and tappable range on screen should stay exactly as it is today.

Today `one`, `two` and `three` each build a `SpannableString` from a fixed sentence. Each sets three `ForegroundColorSpan`s: a plain colour on the text before the highlight, the same colour on the text after it, and a second colour on the highlight. Each then loads Poppins-Medium and Poppins-SemiBold from assets and lays three `CustomTypefaceSpan`s over the same three ranges. Finally it adds a `ClickableSpan` that only logs and draws no underline, puts the result into one of the three `TextView`s and calls `setMovementMethod`. The three methods differ only in the sentence, the target view, the two colour resources, the highlight range and the click range. Everything else is copied word for word, including the anonymous `ClickableSpan` class.

The offsets make the copies more awkward than plain repetition. Each method writes eight distinct numbers by hand. Looking at them, the plain and highlight ranges are not independent. In every sentence the first plain range ends one character before the highlight starts, and the second plain range starts one character after the highlight ends. In `one` that gives 0–14, 15–33 and 34–58. In `two` it gives 0–44, 45–63 and 64–73. In `three` it gives 0–48, 49–69 and 70–108. The skipped characters are the spaces either side of the highlight, which the existing comment on `one` says carry no span. The last number in each trio is simply the length of the sentence: 58, 73 and 108. So once the sentence and the highlight range are known, four of the eight numbers follow from them. Still, each copy states them separately, and a reworded sentence needs all of them recounted.

I want one private method that takes the view, the sentence, the plain and highlight colour resources, the highlight start and end, and the click start and end. It derives the rest. The first plain range ends at `highlightStart - 1`, the second starts at `highlightEnd + 1`, and it ends at `text.length()` instead of a typed length. The public methods stay, each reduced to a single call. They keep their names because `init` calls them in order and other code may call them too.

The click range stays a separate argument, not one derived from the highlight. `three` is the reason. Its click span covers 59–69, only " & secure.", while its highlight is 49–69. Folding the click range into the highlight would quietly widen the tappable area of the third sentence. That is a behaviour change the task does not ask for. `one` and `two` simply pass the highlight range twice.

I also considered passing all six plain and highlight offsets explicitly. That would keep the helper general, but it would carry over exactly the bookkeeping that makes the current code awkward. Every sentence on this page follows the space-separated pattern, so deriving the plain ranges removes real duplication without hiding anything.

To keep the change small and easy to check, I put the helper where `one`'s body is now. The font-loading lines and the `ClickableSpan` with its `updateDrawState` then stay as they are, and only the lines carrying literal offsets, the sentence and the target view change. The comment saying both fonts are loaded each time the method runs stays true, because the helper still loads them on every call. I am deliberately not moving font loading elsewhere; that is a separate question from removing the duplicated styling. The comment saying the click span matches the 15–33 highlight becomes false for a generic helper. I reduce it to the part that stays true: taps work only because `setMovementMethod` is called.

The order of the span calls stays the same: the two plain colour spans, then the highlight colour, then the three typeface spans in the same order, then the click span with flags 0. The colour and font spans do not overlap, so their order never mattered for drawing, but keeping it removes any doubt. `getResources().getColor` still takes a colour resource id. The helper takes those ids as `int`, so `R.color.text5`, `R.color.black`, `R.color.test3` and `R.color.text2` pass straight through, resolved at the same moment as today.

Here is how the second sentence comes out. Now, `two` sets text5 on 0–44 and 64–73, black on 45–63, and the click span on 45–63. Afterwards, `two` passes 45 and 63 as highlight and click range. The helper computes the first plain end as 45 − 1 = 44, the second plain start as 63 + 1 = 64, and the end as the sentence length, 73. Those are the same ranges with the same colours.

The third sentence comes out the same way. With highlight 49–69 the helper yields 0–48 and 70–108 in test3, 49–69 in text2, and still places the click span on 59–69. Tapping "It is" still does nothing, tapping "& secure." still logs, and the fonts sit on the same ranges as before.

There is one edge the derivation introduces. A highlight starting at 0 would make the first plain range end at −1, and a highlight ending at the last character would start the second plain range past the end. `setSpan` rejects both. None of the three sentences is built that way, and the helper's comment states that a highlight needs a separator character on each side. I do not add guards; a future sentence that breaks the rule fails loudly when `setSpan` is called instead of drawing wrongly. The doc comments on `one`, `two` and `three` keep their offset descriptions. I move the note about the narrower click range from the body of `three` into its Javadoc so it is not lost.

No imports change, because `TextView` and every span class are already imported. Callers that open this activity still get the same behaviour, since `init` and `onclick` are untouched. A useful test would open the page and check, for each of the three views, that the spans on the text have the same start and end positions as today: the three colour spans, the three typeface spans, and one clickable span. The test should also confirm that the third view's clickable span starts at 59, not 49.

@@ -98,27 +98,40 @@
     }
 
    /**
-    * Span offsets are fixed, end-exclusive character indexes into the 58-character sentence below,
-    * so changing the text means recounting them. 0–14 is "You must be of", 15–33 is "legal
-    * drinking age", and 34–58 is the rest; the spaces at 14 and 33 carry no span.
+    * In the 58-character sentence, 0–14 is "You must be of", 15–33 is "legal drinking age", and
+    * 34–58 is the rest; the spaces at 14 and 33 carry no span. The whole highlight is tappable.
     */
    public void one() {
+        styleSentence(tv_text_one, "You must be of legal drinking age to oder from wine shops.",
+                R.color.text5, R.color.black, 15, 33, 15, 33);
+    }
 
-        String one = "You must be of legal drinking age to oder from wine shops.";
+    /**
+     * Colours and sets fonts on one fixed sentence and shows it in view. Offsets are fixed,
+     * end-exclusive character indexes, so changing a sentence means recounting them. The
+     * highlight range gets highlightColor and SemiBold; the text before and after it gets
+     * plainColor and Medium, except the single separator characters at highlightStart - 1 and
+     * highlightEnd, which carry no span. So highlightStart must be at least 1 and highlightEnd
+     * at most one less than the text length. The click range becomes a span that only logs.
+     */
+    private void styleSentence(TextView view, String text, int plainColor, int highlightColor,
+                               int highlightStart, int highlightEnd, int clickStart, int clickEnd) {
+        int plainEnd = highlightStart - 1;
+        int plainStart = highlightEnd + 1;
         SpannableString styledString =
-                new SpannableString(one);
-        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text5)), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text5)), 34, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 15, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                new SpannableString(text);
+        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(plainColor)), 0, plainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(plainColor)), plainStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(highlightColor)), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Both fonts are loaded from the app's assets each time the method runs; Medium goes on
         // the plain ranges and SemiBold on the highlighted middle range.
         Typeface font = Typeface.createFromAsset(getApplication().getAssets(), "Poppins-Medium.ttf");
         Typeface font1 = Typeface.createFromAsset(getApplication().getAssets(), "Poppins-SemiBold.ttf");
 
-        styledString.setSpan(new CustomTypefaceSpan("Poppins-Medium.ttf", font), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new CustomTypefaceSpan("Poppins-Medium.ttf", font), 34, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new CustomTypefaceSpan("Poppins-SemiBold.ttf", font1), 15, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(new CustomTypefaceSpan("Poppins-Medium.ttf", font), 0, plainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(new CustomTypefaceSpan("Poppins-Medium.ttf", font), plainStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(new CustomTypefaceSpan("Poppins-SemiBold.ttf", font1), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A tap only writes a log line; updateDrawState turns off the underline so the tappable
         // words look like the rest of the highlight.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -134,87 +147,31 @@
             }
         };
 
-        // The click span covers the same 15–33 range as the highlight. It responds to taps only
-        // because setMovementMethod is called below.
-        styledString.setSpan(clickableSpan, 15, 33, 0);
+        // The click span responds to taps only because setMovementMethod is called below.
+        styledString.setSpan(clickableSpan, clickStart, clickEnd, 0);
 
-        tv_text_one.setText(styledString);
-        tv_text_one.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(styledString);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Same pattern over the 73-character sentence: 0–44 ends at "upload a", 45–63 highlights
-     * "Govt. ID to verify", and 64–73 is "your age.".
+     * "Govt. ID to verify", and 64–73 is "your age."; the whole highlight is tappable.
      */
     public void two() {
-        String two = "As per Govt. guidelines,you have to upload a Govt. ID to verify your age.";
-        SpannableString styledString =
-                new SpannableString(two);
-        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text5)), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text5)), 64, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 45, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Typeface font = Typeface.createFromAsset(getApplication().getAssets(), "Poppins-Medium.ttf");
-        Typeface font1 = Typeface.createFromAsset(getApplication().getAssets(), "Poppins-SemiBold.ttf");
-
-        styledString.setSpan(new CustomTypefaceSpan("Poppins-Medium.ttf", font), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new CustomTypefaceSpan("Poppins-Medium.ttf", font), 64, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new CustomTypefaceSpan("Poppins-SemiBold.ttf", font1), 45, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e("term", "term");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The tappable range matches the highlighted range, 45–63.
-        styledString.setSpan(clickableSpan, 45, 63, 0);
-
-        tv_text_two.setText(styledString);
-        tv_text_two.setMovementMethod(LinkMovementMethod.getInstance());
+        styleSentence(tv_text_two, "As per Govt. guidelines,you have to upload a Govt. ID to verify your age.",
+                R.color.text5, R.color.black, 45, 63, 45, 63);
     }
 
     /**
      * Uses different colour resources from one and two: 0–48 is the first sentence with its full
-     * stop, 49–69 highlights "It is safe & secure.", and 70–108 is the final sentence.
+     * stop, 49–69 highlights "It is safe & secure.", and 70–108 is the final sentence. Here the
+     * click span, 59–69, covers only " & secure." rather than the whole 49–69 highlight, so only
+     * that part responds to taps.
      */
     public void three() {
-        String three = "ID details are needed for one-time verification. It is safe & secure. Read our privacy policy to learn more.";
-        SpannableString styledString =
-                new SpannableString(three);
-        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.test3)), 0, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.test3)), 70, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text2)), 49, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Typeface font = Typeface.createFromAsset(getApplication().getAssets(), "Poppins-Medium.ttf");
-        Typeface font1 = Typeface.createFromAsset(getApplication().getAssets(), "Poppins-SemiBold.ttf");
-        styledString.setSpan(new CustomTypefaceSpan("Poppins-Medium.ttf", font), 0, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new CustomTypefaceSpan("Poppins-Medium.ttf", font), 70, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new CustomTypefaceSpan("Poppins-SemiBold.ttf", font1), 49, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e("term", "term");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Here the click span, 59–69, covers only " & secure." rather than the whole 49–69
-        // highlight, so only that part responds to taps.
-        styledString.setSpan(clickableSpan, 59, 69, 0);
-        tv_text_three.setText(styledString);
-        tv_text_three.setMovementMethod(LinkMovementMethod.getInstance());
+        styleSentence(tv_text_three, "ID details are needed for one-time verification. It is safe & secure. Read our privacy policy to learn more.",
+                R.color.test3, R.color.text2, 49, 69, 59, 69);
     }
 
 }
